When loadPPSInfo cannot send an ad request (no context, device offline, a request already running, unsupported version, or an empty ad id), the LoadAdvertisionCallBack hears nothing, so the caller waits forever on that position and never tries the next ad source. The callback should be told to move on from its position, once, on the main thread and after loadPPSInfo has returned. An empty ad id must also never cause the previously configured ad to be requested again. Callers using loadPpsAd with a PpsResultCallback should keep today's behaviour when no request goes out.

loadPPSInfo does two things in both overloads: it configures the loader through initNativeAd and then calls loadPpsAd(null). The position and the LoadAdvertisionCallBack go only into initNativeAd, where they presumably end up in the loader's listeners. Those listeners can run only if a request is really sent. loadPpsAd has four guards that return before that point, plus a final check that mNativeAdLoader is not null. Every one of these exits is silent as far as the caller is concerned, and the comment in loadPPSInfo admits as much: the callback receives neither success nor failure.

That matters because the callback drives a sequence. It has loadNextAdvertising, which takes a position, so a caller that gets no answer has no cue to try another source. GetFirstSucAdHelper passes its currentPosition along with the callback, and AdvertisingManager passes an index with its listener, so both are probably waiting for an answer for that slot. An offline device is the most ordinary way to hit this, and there may be other sources in the sequence that could still fill the slot.

Take a device that is offline, with ad id "a1" and position 2. Today initNativeAd gets past its check of context and ad id, loadPpsAd logs that the network is not available and returns, and the callback is never touched. With the new code the sending step reports false and loadNextAdvertising(2) is posted. The caller then gets the same kind of signal that I expect it already handles after a failed load, so it needs no new handling for this case.

There is a second route into the same silence, through the empty ad id. initNativeAd stores the context and then returns if the ad id is empty, leaving mNativeAdLoader as it was. On a fresh helper that means a null loader and no request. On a reused helper it is worse: after a load for "a1", a call with "" at position 3 sends a request through the loader built for "a1", whose listeners belong to the earlier call. The callback for position 3 still hears nothing, and an ad nobody asked for is fetched. If I only looked at whether a request went out, this case would count as sent and stay broken.

So both private initNativeAd overloads clear mNativeAdLoader before they check their arguments. For the "" example the loader is then null, nothing is sent, and loadNextAdvertising(3) is posted. When the ad id is valid, a new loader should be assigned at the end of the method, so clearing the old one early costs nothing. This also reaches anyone who configures a helper with an empty id and then calls loadPpsAd directly: they no longer get the previous ad. PpsMarketLayout passes its own constant id, so it should not be affected.

For the reporting itself, I want one place that knows whether a request was sent. I move the guards and the request into a private sendAdRequest that returns a boolean, and loadPpsAd becomes a thin call that ignores the result. Changing loadPpsAd itself to return boolean would work at source level, but it alters a public signature for a need that exists only inside this class. Repeating the guards in loadPPSInfo would be worse still, since the two lists could drift apart.

Calling finish on the PpsResultCallback from the guards is another option the code suggests, and I decide against it. PpsMarketLayout uses that route and currently hears nothing when a guard fires; I don't know what its finish does to the view, and the need here is about the other callback. loadPPSInfo passes null for the PpsResultCallback anyway, so such a change would not even help the callers that are stuck.

Timing needs care. If I called loadNextAdvertising directly, it would run inside loadPPSInfo, before the caller's own statement has finished. A caller that loops over positions, or that updates its state after the call, could be re-entered halfway through. Posting to the main looper avoids that and probably matches how the loader's listeners arrive, though the callers should still be checked for that assumption. It also stops a run of unsendable positions from nesting deeper with each step. Handler and Looper are platform classes, so only two imports are needed.

The overlapping case deserves a thought. If the same helper is already requesting, the second loadPPSInfo is refused and its callback is told to move on, while the first request carries on with its own callback. That is the right answer for the second caller, because nothing will ever be delivered to it. There is no risk of a double report either: once loadAd has been called, sendAdRequest returns true and the outcome is left to the listeners alone. A null callback is simply skipped.

Tests should pin down that an offline load with position 2 produces exactly one loadNextAdvertising(2) and no loadAdvertisingSuccess, and that it arrives only once the main looper runs, not during the call. The same check is worth having for a null context, an empty id on a fresh helper, and a busy helper, through both overloads. A reused helper given "" must not call loadAd again. Finally, loadPpsAd with a PpsResultCallback while offline should still call neither success nor finish.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,8 +148,9 @@
     private void initNativeAd(final Context context, String adId, final AdvertisingBean bean,
                               final LoadAdvertisionCallBack callBack, final int position) {
         // mContext is assigned before the null check, so a null context clears the old one and
-        // later loadPpsAd calls return early. An empty adId returns without replacing
-        // mNativeAdLoader.
+        // later loadPpsAd calls return early. The old loader is dropped as well, so an empty adId
+        // leaves no loader behind and the previous ad is not requested again.
+        mNativeAdLoader = null;
         mContext = context;
         if (context == null || TextUtils.isEmpty(adId)) {
             return;
@@ -227,6 +230,7 @@
                               final AdvertisingBean bean, final LoadAdvertisionCallBack callBack, final int position) {
         // Same flow as the overload above, except that the DataSource also goes into
         // ppsToAdvertisingBean and clicks on the landing page are reported.
+        mNativeAdLoader = null;
         mContext = context;
         if (context == null || TextUtils.isEmpty(adId)) {
             return;
@@ -482,17 +486,29 @@
 
     public void loadPPSInfo(Context context, AdvertisingBean bean, String adId, LoadAdvertisionCallBack callBack,
                             int position) {
-        // Builds the loader and then requests at once with no PpsResultCallback. If loadPpsAd
-        // returns early (no context, offline, already requesting, or not the zh-CN version),
-        // callBack receives neither success nor failure.
+        // Builds the loader and then requests at once with no PpsResultCallback. If no request can
+        // be sent (no context, empty adId, offline, already requesting, or not the zh-CN version),
+        // callBack is told to move on, just as after a failed load.
         initNativeAd(context, adId, bean, callBack, position);
-        loadPpsAd(null);
+        requestOrMoveOn(callBack, position);
     }
 
     public void loadPPSInfo(Context context, DataSource dataSource, AdvertisingBean bean, String adId,
                             LoadAdvertisionCallBack callBack, int position) {
         initNativeAd(context, adId, dataSource, bean, callBack, position);
-        loadPpsAd(null);
+        requestOrMoveOn(callBack, position);
+    }
+
+    /**
+     * Once a request is sent, the loader's listeners report to callBack. Without a request they
+     * never run, so the caller is told here to try the next ad source for the position.
+     */
+    private void requestOrMoveOn(final LoadAdvertisionCallBack callBack, final int position) {
+        if (sendAdRequest(null) || callBack == null) {
+            return;
+        }
+        // Posted, so that the caller is not re-entered before its loadPPSInfo call has returned.
+        new Handler(Looper.getMainLooper()).post(() -> callBack.loadNextAdvertising(position));
     }
 
     public void destroy() {
@@ -523,22 +539,30 @@
     }
 
     public void loadPpsAd(PpsResultCallback ppsResultCallback) {
+        // If no request can be sent, ppsResultCallback is not called.
+        sendAdRequest(ppsResultCallback);
+    }
+
+    /**
+     * Returns true only if a request was sent.
+     */
+    private boolean sendAdRequest(PpsResultCallback ppsResultCallback) {
         // Each guard returns without calling ppsResultCallback. The callback is stored only when a
         // request is actually sent, and then replaces the previous one.
         if (mContext == null) {
             HwLog.info(TAG, "loadPpsAd context is null");
-            return;
+            return false;
         }
         if (!NetUtil.isNetworkAvaialble(mContext)) {
             HwLog.info(TAG, "loadPpsAd Network is not unavailable");
-            return;
+            return false;
         }
         if (mIsRequesting) {
             HwLog.info(TAG, "loadPpsAd is Requesting data");
-            return;
+            return false;
         }
         if (!CommonUtils.isZhrCNVersion()) {
-            return;
+            return false;
         }
 
         // 当原生广告实例可用时，调用loadAd方法请求原生广告
@@ -553,7 +577,9 @@
             AdParam adParam = builder.build();
             // 请求原生广告，设置广告请求对象
             mNativeAdLoader.loadAd(adParam);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
